The key under which the home configuration is cached is spelled out separately in the clear, load and update paths, in two different styles. If one copy is changed and another is not, clearing the cache can miss the entry that was written, with no error to show for it. The background refresh is also hard to follow, because loading-state handling and the choice of content request sit inline in the middle of it. Please remove the repetition and make the refresh readable as a short sequence of steps. Stored entries, requests, log output and public members must stay exactly as they are.

The cached entry for a content type lives under a string that this class builds by hand three times. `clearCache` and `loadCache` each compute `"home_modules_" + contentType`, while `updateCache` writes the same thing as a template, `"home_modules_$contentType"`. All three results agree today, so nothing is broken. The weakness is that read, write and remove only work together because three separate literals happen to match.

A mismatch would be quiet. If someone added a suffix to the key in `updateCache` and overlooked `clearCache`, then `dataStore.remove` would be asked for a name that nobody writes any more, and the old configuration would probably survive a clear. The compiler cannot notice this, since every variant is a valid string. I want the three operations to share one definition, so that such a change is made once or not at all.

The second awkward spot is `updateHomeModulesInBackground`. Between incrementing `homeModulesRequestsInFlight` and tagging the request, it walks through every observer and every listener to set a loading state, and then it builds one of two kinds of request in a long `if` expression. Neither block needs any local variable of the surrounding function. Both are self-contained steps, and their detail hides the sequence that matters: count the request, show loading, create the request, tag it.

For the key I add a private property, `cacheKey`, next to `isMixed`, which is already derived from `contentType` in the same manner. Because `contentType` is fixed for the lifetime of the controller, computing the key once at construction gives the same value as computing it on each call. A function returning the string would also work, but it would suggest that the key can vary. A constant holding only the prefix would still leave the concatenation repeated in three places.

I also considered one helper that wraps `dataStore.scope.launch(dataStore.dispatcher)`, since that line is repeated as well. I decided against it. The launched bodies differ in what they call, and a wrapper would have to declare a block type that fits whatever `read`, `write` and `remove` require, which I would have to check in `CacheStore`. The launch line carries no knowledge that can drift apart, whereas the key does, so the key is the part worth centralising.

For the refresh I move the two blocks into private functions placed just above it. `showLoadingOnEmptyFragments` keeps the nested loops, the casts, the `hasContent()` check and the `onApiLoading` log line as they are. `buildContentRequest` returns the request builder. There I turn the `if` expression round: when `cycleHeroDocument` is off, it returns `ContentRequestBuilder.create(sourceId, contentType)` straight away, and the special request follows without the extra nesting.

Two concrete cases show that the keys are unaffected. With `contentType` equal to `mixed`, the present lines produce `home_modules_mixed` in all three methods, and `cacheKey` holds `home_modules_mixed` too. With an empty content type, both forms give `home_modules_`. Entries that are already stored under the present names are therefore still found after an update, and no migration is needed.

The request deserves the same check. Take `cycleHeroDocument` on and `contentType` equal to `mixed`: the present code creates `ContentRequestBuilder(17)`, puts `cycle_hero_doc` as true, calls `addDefaults()`, puts `distribution_channel`, and finally adds `mixed` as `content_type`. The new function makes the same calls in the same order, which matters because `addDefaults()` could overwrite or depend on parameters that were set earlier. With an empty content type the last step is still skipped, and with the setting off the factory call receives the same two arguments.

The type passed to `ApiCall.newRequest` is worth keeping too. The present local is declared as `ApiRequestBuilder`, even though one branch creates a `ContentRequestBuilder`. I declare the same return type on `buildContentRequest`, so if `newRequest` has several overloads, the compiler still picks the one it picks today. Letting the type be inferred is not possible with a block body anyway, and the explicit type documents the intent.

Order inside the refresh stays the same as well. The counter is incremented first, then the loading state is shown, and only after that is the builder created, so an exception from a cast or from the builder leaves the counter in the same state as it does now. I also leave the log statement at the top of `updateHomeModulesInBackground` in place. It calls `ComposeUtils.getCallerMethodName()`, which probably inspects the stack, so moving it into a helper could change the name it reports.

The background work needs one look because the launched blocks used to capture a local `name` and now read a property. `cacheKey` is a `val` that is set during construction, so the value seen on the dispatcher cannot change between launch and execution. The timestamp is different, because `cacheTimestamp` is mutable, and for that reason `savedTimestamp` in `updateCache` remains a captured local along with its comment. Outside code starts a refresh by calling `updateHomeModulesInBackground()` without arguments, and that signature is untouched, while everything I introduce is private.

A test should pin the contract between the three cache operations: with a fake store, a controller for `mixed` should write, read and remove under exactly `home_modules_mixed`. A second test should cover both states of `cycleHeroDocument` and, for the state where it is on, an empty and a non-empty content type, checking the resulting parameters. A third should confirm that a fragment which already has content keeps its state during a refresh, while one without content is set to `ContentState.LOADING`. All of these should hold before and after the restructuring, which is what makes them useful here.

@@ -34,6 +34,10 @@
     private var notebookConfig: NotebookConfig? = null
 
     val isMixed: Boolean = "mixed" == contentType
+    /**
+     * Name of this content type's entry in the cache store, shared by read, write and remove.
+     */
+    private val cacheKey: String = "home_modules_$contentType"
     var cacheLoaded = false
     var cacheLoadTriggered = false
     /**
@@ -50,9 +54,8 @@
         cacheTimestamp = 0
         notebookConfig = null
         cacheLoaded = false
-        val name = "home_modules_" + contentType
         dataStore.scope.launch(dataStore.dispatcher) {
-            dataStore.remove(name)
+            dataStore.remove(cacheKey)
         }
         // Requests carry this controller as their tag, so this cancels them, and the counter is
         // zeroed so the refresh below is not blocked.
@@ -86,7 +89,6 @@
 
     private fun loadCache() {
         val getStart = DateTimeUtils.currentTimeMillis()
-        val name = "home_modules_" + contentType
         // Observers hear of the load only if data was found, but cacheLoaded becomes true either
         // way.
         val onLoaded = { cacheTimestamp: Long, cachedData: NotebookConfig? ->
@@ -101,7 +103,7 @@
             this.cacheLoaded = true
         }
         dataStore.scope.launch(dataStore.dispatcher) {
-            dataStore.read(name, NotebookConfig::class.java, onLoaded)
+            dataStore.read(cacheKey, NotebookConfig::class.java, onLoaded)
         }
         // Set before the read finishes, so the next refresh call goes to the network instead of
         // reading the cache again.
@@ -116,15 +118,46 @@
         }
         this.notebookConfig = notebookConfig
 
-        val name = "home_modules_$contentType"
         // Captured now so the background write stores this call's timestamp even if cacheTimestamp
         // changes before the write runs.
         val savedTimestamp: Long? = cacheTimestamp
         dataStore.scope.launch(dataStore.dispatcher) {
-            dataStore.write(name, notebookConfig, savedTimestamp)
+            dataStore.write(cacheKey, notebookConfig, savedTimestamp)
         }
 
         return this.notebookConfig
+    }
+
+    /**
+     * Shows the loading state only on fragments with nothing to display yet, so content already
+     * shown stays visible.
+     */
+    private fun showLoadingOnEmptyFragments() {
+        for (lce in observers) {
+            for (listener in (lce as HomeScreenController).listeners) {
+                val fragment = listener as HomeFragment
+                if (!fragment.homeScreenController.hasContent()) {
+                    LogHelper.info("HomeFragment", "onApiLoading")
+                    fragment.contentStateView.setState(ContentState.LOADING)
+                }
+            }
+        }
+    }
+
+    private fun buildContentRequest(): ApiRequestBuilder {
+        if (!DevSettings.Features.cycleHeroDocument.isOn) {
+            return ContentRequestBuilder.create(sourceId, contentType)
+        }
+
+        val request = ContentRequestBuilder(17)
+        request.params.put("cycle_hero_doc", true)
+        request.addDefaults()
+        request.params.put("distribution_channel", ApiRequestBuilder.distributionChannel)
+        // The content type parameter is added only when it is non-empty.
+        if (!TextUtils.isEmpty(contentType)) {
+            request.addParam(contentType, "content_type")
+        }
+        return request
     }
 
     fun updateHomeModulesInBackground() {
@@ -139,32 +172,9 @@
         }
         homeModulesRequestsInFlight++
 
-        for (lce in observers) {
-            for (listener in (lce as HomeScreenController).listeners) {
-                val fragment = listener as HomeFragment
-                // Shows the loading state only on fragments with nothing to display yet, so
-                // content already shown stays visible.
-                if (!fragment.homeScreenController.hasContent()) {
-                    LogHelper.info("HomeFragment", "onApiLoading")
-                    fragment.contentStateView.setState(ContentState.LOADING)
-                }
-            }
-        }
-
-        val getContentRequest: ApiRequestBuilder = if (DevSettings.Features.cycleHeroDocument.isOn) {
-            val request = ContentRequestBuilder(17)
-            request.params.put("cycle_hero_doc", true)
-            request.addDefaults()
-            request.params.put("distribution_channel", ApiRequestBuilder.distributionChannel)
-            // The content type parameter is added only when it is non-empty.
-            if (!TextUtils.isEmpty(contentType)) {
-                request.addParam(contentType, "content_type")
-            }
-            request
-        } else {
-            ContentRequestBuilder.create(sourceId, contentType)
-        }
-        apiRequest = ApiCall.newRequest(getContentRequest)
+        showLoadingOnEmptyFragments()
+
+        apiRequest = ApiCall.newRequest(buildContentRequest())
         apiRequest.tag = this
 
         if (DevSettings.Features.homeRequest.isOn) {
